An edit message carries the post id both at the top level and inside the edited comment. Callers compare ids by hand and ignore an update whose top-level postId is missing, even when the nested comment names the post. The model should answer "is this for post X" and "is this comment Y" itself.

CommentUpdated maps the top-level "postId" key, and its nested UpdatedComment maps its own "postId" from the comment document. getPostId returns only the top-level field. The screen that consumes this message checks that getPostId is not null and compares it with equalsIgnoreCase against the open post's id. It then compares each comment's id with getUpdatedComment().getId() the same way. If a payload leaves out the top-level key but the nested comment still has its postId, the update is silently dropped. Each caller also has to repeat the null checks and the case-insensitive comparison.

I want two small queries on the model. On the outer class, isForPost takes a post id and matches it case-insensitively. It uses the top-level postId when that is present and falls back to updatedComment.postId otherwise. On UpdatedComment, hasId does the same null-safe, case-insensitive match against the comment's id. Changing getPostId to fall back would alter what existing callers get from a plain accessor, and the header comment says those accessors neither check nor copy what they get or set. So I leave getPostId as it is and keep the fallback in the new query. Both ids match with equalsIgnoreCase because that is how the screen already compares them, so switching the screen over later keeps its behaviour.

Edge cases matter here. A null argument gives false rather than throwing. A null updatedComment with no top-level postId gives false. When both post ids are present, the top-level one wins even if they disagree, because that matches what callers trust today. hasId returns false when either id is null. No field, key or accessor changes, so Gson mapping and the existing caller code compile and behave exactly as before. Tests should pin down the fallback, the precedence, and the null cases.

Here are two examples. A payload with no top-level postId and updatedComment.postId "abc": today getPostId() is null and the caller skips the update, while isForPost("ABC") returns true. A payload with postId "P1" and a nested comment with _id "c9": isForPost("p1") is true, isForPost(null) is false, and hasId("C9") is true.

@@ -34,6 +34,21 @@
 
     public String getPostId() {
         return postId;
+    }
+
+    /**
+     * Tells whether this update belongs to the given post, matching case-insensitively. The
+     * top-level postId is used when present; otherwise the edited comment's own postId is.
+     */
+    public boolean isForPost(String otherPostId) {
+        if (otherPostId == null) {
+            return false;
+        }
+        String ownPostId = postId;
+        if (ownPostId == null && updatedComment != null) {
+            ownPostId = updatedComment.postId;
+        }
+        return ownPostId != null && ownPostId.equalsIgnoreCase(otherPostId);
     }
 
     public String getType() {
@@ -113,6 +128,13 @@
             return id;
         }
 
+        /**
+         * Tells whether this is the comment with the given id, matching case-insensitively.
+         */
+        public boolean hasId(String commentId) {
+            return id != null && commentId != null && id.equalsIgnoreCase(commentId);
+        }
+
         public String getPostId() {
             return postId;
         }
